Converting a settings snapshot into a SettingsProto is all or nothing today. If a single flag has a kind the conversion does not recognise, the caller gets an exception or null, and every good flag in the snapshot is lost with it. Callers who prefer a partial result have no way to ask for one. Please offer a second shared mapper, `MeasurementFunction.lenientFlagsFunction`, that leaves out flags of unrecognised kind, including kind 0, without signalling a failure, and still converts the rest. The existing `flagsFunction` must stay exactly as strict as it is now.

The snapshot conversion walks over the flags and gives up at the first one it cannot place. There are two ways for that to happen. A flag whose kind is 0 hits `throw null`, which raises a NullPointerException. A flag with any other unrecognised kind lands in the `default` branch, which calls `CoroutineErrors.fail("No known flag type")` and, if that call returns, hands back null. Either way one odd entry costs the caller every entry that was fine.

That strictness is a reasonable default. A message that silently lacks a flag can be read as "this flag is unset", which is a different statement from "this snapshot could not be converted". RemoteConfigFetcher takes `MeasurementFunction.flagsFunction` today and probably relies on getting a whole message or nothing. So I don't want to soften the present behaviour; I want a separate mapper that a caller picks knowingly. The need is real because flag kinds are the sort of thing that grows: a newer source can send a kind this code has no case for, and some callers would sooner have the flags they understand.

The class already has a convention for this: shared static instances, each told apart by its `kind` number. A new constant, `lenientFlagsFunction`, built with kind 4, fits it without a new constructor or extra state. The conversion itself should not be duplicated, so kind 4 shares the body of kind 2, and a local boolean, `skipUnknownFlags`, records which of the two is running. Copying the loop into its own case would leave two lists of flag kinds to keep in step.

I also considered one range test ahead of the existing checks, dropping anything below 1 or above 5. It is shorter, but it repeats knowledge the inner switch already holds. Whoever adds a sixth kind would have to remember the range as well, and forgetting it would make the lenient mapper drop a flag the strict one converts. Putting the skip in the kind 0 check and in the `default` branch keeps the switch as the only authority on what is known.

Take a snapshot with three flags of kinds 2, 9 and 4. Under the present lines the boolean flag is handled, then kind 9 reaches `default`, `fail` is called, and the result is null if it returns. With `flagsFunction` that stays the same. With `lenientFlagsFunction` the loop continues past kind 9 and goes on to the string flag, so the message carries the boolean and the string. Now take a snapshot whose flags are of kinds 0 and 1. Today the first one throws NullPointerException; the lenient mapper passes over it and converts the long.

By the time either skip happens, the flag's own builder has already been given a name. That builder belongs to one pass of the loop, and `continue` leaves the pass before the entry is attached to the message, so no nameless-value leftovers can slip in. A `continue` inside the inner switch applies to the enclosing `for`, which is exactly what I need. If every flag is unrecognised, the lenient result is a message without flags, not null, and the caller has to accept that. Nothing reports which flags were left out either, so the comment on the constant should say that they vanish silently.

The constructor is public and takes any int, so in principle some code could already build an instance with the number 4 for itself. That would be strange given the shared constants, but it still has to be checked before the number is claimed. The comments need care too: the class description counts four instances, and the notes on kind 0 and on unknown kinds describe only the strict outcome, so all of them have to be brought up to date.

Tests should pin both mappers against the same input. For a snapshot mixing known kinds with a 0 and with a number such as 9, the lenient mapper should return only the known flags, in the order they came, and never call `fail`. The strict mapper should still throw on the 0 and still call `fail` on the 9. A snapshot holding only recognised kinds should give equal messages from both, and one holding only unrecognised kinds should give a lenient message with no flags.

@@ -1,9 +1,11 @@
 /*
- * Provides four shared ValueMapper instances, picked by kind, each turning one input into one
+ * Provides five shared ValueMapper instances, picked by kind, each turning one input into one
  * result. Kind 0 lazily resolves a package-qualified value from a Context and caches it in
  * PhenotypeFlags.res. Kind 1 returns an empty string. Kind 2 converts a ProtoSettings5 snapshot
  * into a SettingsProto message, flag by flag. Kind 3 turns one specific ErrorCodeException into a
- * new SettingsResponse stamped with the current time and rethrows every other code.
+ * new SettingsResponse stamped with the current time and rethrows every other code. Kind 4 does
+ * the same conversion as kind 2, but leaves out the flags whose kind it does not recognise
+ * instead of giving up on the whole snapshot.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final MeasurementFunction emptyFunction = new MeasurementFunction(1);
     public static final MeasurementFunction flagsFunction = new MeasurementFunction(2);
     public static final MeasurementFunction exceptionFunction = new MeasurementFunction(3);
+    // Like flagsFunction, but for callers that prefer a partial message over none. Flags of
+    // unrecognised kind are dropped silently, so a flag missing from the result may still have
+    // been present in the snapshot.
+    public static final MeasurementFunction lenientFlagsFunction = new MeasurementFunction(4);
     public final int kind;
 
     public MeasurementFunction(int i) {
@@ -48,7 +54,12 @@
                 // The result does not depend on the input.
                 Object ignored = RemoteConfigFetcher.emptyCallback;
                 return "";
-            case 2: {
+            case 2:
+            case 4: {
+                // Both kinds share one conversion, so the list of known flag kinds exists only
+                // once. They differ only in what happens to a flag whose kind is not on it: kind 2
+                // is strict and gives up, kind 4 is lenient and goes on without that flag.
+                boolean skipUnknownFlags = this.kind == 4;
                 ProtoSettings5 snapshot = (ProtoSettings5) data;
                 OsWrapperBase snapshotBuilder = SettingsProto.newBuilder();
                 SettingsProto settings;
@@ -64,9 +75,13 @@
                         builder.copyOnWrite();
                         ((FlagProto) builder.instance).setName(name);
                         int flagType = flag.getKind();
-                        // A kind of 0 throws NullPointerException through throw null, which ends
-                        // the whole conversion.
+                        // The lenient mapper leaves out a flag of kind 0. In the strict one it
+                        // throws NullPointerException through throw null, which ends the whole
+                        // conversion.
                         if (flagType == 0) {
+                            if (skipUnknownFlags) {
+                                continue;
+                            }
                             throw null;
                         }
                         // Kinds start at 1: 1 maps to long, 2 to boolean, 3 to double, 4 to string
@@ -99,8 +114,14 @@
                                 ((FlagProto) builder.instance).setSizedValue(sizedValue);
                                 break;
                             default:
-                                // An unknown kind abandons the whole snapshot: if fail returns,
-                                // the method returns null instead of a partial message.
+                                // The lenient mapper goes on with the next flag. The entry begun
+                                // for this one has only a name and is never added to the message.
+                                if (skipUnknownFlags) {
+                                    continue;
+                                }
+                                // In the strict mapper an unknown kind abandons the whole
+                                // snapshot: if fail returns, the method returns null instead of
+                                // a partial message.
                                 CoroutineErrors.fail("No known flag type");
                                 return null;
                         }
